The vacancy detail screen keeps one request body in a field that three different requests share. Loading, applying and deleting each post "whatever map is current", so every click handler has to swap the map in at the right moment, and onResume has to put the load form back. Declining the delete dialog even leaves the delete form sitting in the field. This works only because of that careful ordering. Each request should send its own body, built where it is sent, while the server keeps getting exactly the same fields as today.

Right now the class has a private `Map<String,String> params` field, and three requests read it. loadData, lamarPekerjaan and hapusLowongan all pass `params` to their CustomRequest. None of them builds it. onResume fills it with key, userID and lowonganID before calling loadData. The lamar click replaces it with key, pencariID and lowonganID before checkBiodata. The hapus click replaces it with key and id before showing the confirmation dialog. The comments explain the arrangement at length, which is a sign of how fragile it is. The field's own javadoc says the click handlers "must therefore replace it before their request is sent". The hapus handler notes that answering "Tidak" leaves the map "in delete form until the next onResume rebuilds it".

The arrangement is correct today, but only because of timing. Apply and delete are both confirmed through an asynchronous dialog, and the checkBiodata round trip comes before the apply one. So the map that lamarPekerjaan finally posts was chosen by a click that may have happened seconds earlier. Any new call to loadData from anywhere but onResume would post an apply or delete body to the detail endpoint. So would any future reordering of a handler. A reader of lamarPekerjaan or hapusLowongan also cannot tell from the method what it sends. They have to go and find the click handler that last wrote the field.

The cause is simple: the body is state on the activity instead of a value belonging to each request. The fix is to make it a value. Every request method builds its own map from the values it needs, and the field goes away. Building a body is repeated four times today, counting the local map in checkBiodata. Each copy makes a Hashtable, puts Config.KEY under "key", and then puts one or two name/value pairs. I fold that into one small private helper, buatParams. It takes the pairs as varargs and always adds the key entry first. The call sites then read as a list of what is sent: ("userID", USER_ID, "lowonganID", LOWONGAN_ID) for the detail load, ("pencariID", USER_ID, "lowonganID", LOWONGAN_ID) for applying, ("id", LOWONGAN_ID) for deleting and ("userID", USER_ID) for the biodata check.

There is another option the code itself suggests: keep the field, but have each request method rebuild it just before sending. That removes the timing problem, but it keeps a field that nothing needs to share. It also still lets a later caller see a leftover map. A local variable in each method makes the body impossible to share. I name it `params` inside hapusLowongan, loadData and lamarPekerjaan. That keeps the CustomRequest lines exactly as they are, apart from which `params` they refer to.

Once the methods build their own bodies, the click handlers lose their map work. The lamar listener just calls checkBiodata. The hapus listener just shows its dialog, and the "Ya" button still calls hapusLowongan. onResume just calls loadData, so the details are still reloaded each time the user comes back from the edit or applicants screen. Nothing visible changes in order. The progress dialogs, toasts, the finish on a successful delete and the hiding of b_lamar all stay where they are.

Several comments become false and must be rewritten. These are the file header, which describes onResume rebuilding "the shared params map" and the apply and delete buttons swapping maps, and the javadoc on the removed field. They also include the javadocs of checkBiodata, hapusLowongan, the lamar listener and loadData, the note in the hapus listener about the map staying in delete form, and the note above the lamarPekerjaan call inside the biodata dialog. Each one now describes what the request itself sends.

Take an example with user id "7" and vacancy id "42". Today a job seeker opens the screen, and onResume puts {key, userID=7, lowonganID=42} in the field, which loadData posts. The seeker taps apply, which replaces the field with {key, pencariID=7, lowonganID=42}. checkBiodata posts its own {key, userID=7}, gets status "1", and the seeker confirms. lamarPekerjaan then posts the field, which still holds the pencariID map. After the change, loadData builds {key, userID=7, lowonganID=42} itself. checkBiodata builds {key, userID=7}. lamarPekerjaan builds {key, pencariID=7, lowonganID=42} at the moment it is called. The server gets the same three bodies as before.

Now a provider with the same ids taps delete and answers "Tidak". Today the field is left as {key, id=42} until the next onResume. If a reload were ever triggered without going through onResume, the detail endpoint would receive an id-only body and the screen would fall into the error branch. After the change, declining the dialog touches nothing. If the provider later confirms, hapusLowongan builds {key, id=42} itself, which is the same body as today.

The helper has a few edge cases. An odd number of varargs would ignore the trailing name, because the loop only runs while `i + 1 < pasangan.length`, but every call passes complete pairs. Hashtable rejects null values. The ids come from getString with the "null" default, so they are never a Java null, just as before. Config.KEY was already put into a Hashtable in the same way, so that is unchanged. Hashtable iteration order was never defined, so building the entries in a different sequence changes nothing about what is posted.

Callers outside the class only start the activity through an Intent. The public method signatures of loadData, checkBiodata, hapusLowongan and lamarPekerjaan stay the same, and the listener fields keep their names. The removed field was private. The Hashtable import is still used by the helper, and Map is still used for its return type and the locals.

A test should capture the body of each request. It should check that the load sends exactly key, userID and lowonganID, that a confirmed apply sends key, pencariID and lowonganID, and that a confirmed delete sends key and id. It should also pin down the sequencing case: tap delete, decline, then trigger a load. The load must still send the userID/lowonganID body, and a later confirmed delete must still send the id-only body.

@@ -1,12 +1,12 @@
 /*
  * Shows the full details of one job vacancy whose id was left in the "PREF_SIBAJA" preferences
  * under "id_temp", and offers actions that depend on the stored user group. onCreate reads the
- * user id, vacancy id and group and wires the buttons. onResume rebuilds the shared params map and
- * calls loadData, which posts that map and fills the text views and logo. For a job seeker, the
- * apply button puts the seeker's fields into the same map, checks the biodata status and, after
- * confirmation, posts that map in lamarPekerjaan. Any other group gets a delete action, which
- * swaps in an id-only map before hapusLowongan, plus buttons that pass the id to the edit and
- * applicants screens through preferences.
+ * user id, vacancy id and group and wires the buttons. onResume calls loadData, which posts the
+ * user and vacancy ids and fills the text views and logo. For a job seeker, the apply button
+ * checks the biodata status and, after confirmation, lamarPekerjaan posts the seeker and vacancy
+ * ids. Any other group gets a delete action, which posts the vacancy id in hapusLowongan, plus
+ * buttons that pass the id to the edit and applicants screens through preferences. Every request
+ * builds its own body, so no request depends on what an earlier one or a click handler sent.
  */
 package net.weldevik.sinaga;
 
@@ -54,12 +54,6 @@
     private Button b_lamar, b_hapus, b_edit, b_pelamar;
     private LinearLayout l_penyedia;
     private ProgressDialog loading;
-    /**
-     * This request body is shared by loadData, lamarPekerjaan and hapusLowongan, and each of them
-     * posts whatever map is current. The click handlers must therefore replace it before their
-     * request is sent, and onResume resets it to the load form.
-     */
-    private Map<String,String> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +115,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is rebuilt on every resume. Coming back from the edit or applicants screen
-        // therefore reloads the details, and any apply or delete map left by a click handler is
-        // replaced with the userID/lowonganID form.
-        params = new Hashtable<String, String>();
-        params.put("key", Config.KEY);
-        params.put("userID", USER_ID);
-        params.put("lowonganID", LOWONGAN_ID);
+        // The details are reloaded on every resume, so coming back from the edit or applicants
+        // screen shows the current data.
         loadData();
     }
 
     /**
-     * Asks the server whether the current user's biodata is complete before applying. It builds
-     * its own local map, so the shared params prepared by the apply click stay intact for
-     * lamarPekerjaan.
+     * Builds a fresh request body holding Config.KEY under "key" plus the given name/value pairs,
+     * so each request sends its own map instead of one shared between calls.
+     */
+    private Map<String,String> buatParams(String... pasangan){
+        Map<String,String> map = new Hashtable<String, String>();
+        map.put("key", Config.KEY);
+        for (int i = 0; i + 1 < pasangan.length; i += 2) {
+            map.put(pasangan[i], pasangan[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Asks the server whether the current user's biodata is complete before applying. Only a
+     * confirmed apply after a complete biodata reaches lamarPekerjaan, which builds its own body.
      */
     public void checkBiodata(){
-        Map<String,String> param = new Hashtable<>();
-        param.put("key",Config.KEY);
-        param.put("userID",USER_ID);
+        Map<String,String> param = buatParams("userID", USER_ID);
 
         CustomRequest jsArrRequest = new CustomRequest(Request.Method.POST,Config.CEK_STATUS_CARI_KERJA,param,new Response.Listener<JSONObject>() {
             @Override
@@ -185,8 +184,8 @@
                             alertDialogBuilder.setTitle("Apakah anda yakin ingin melamar lowongan ini ?")
                                     .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // This posts the shared params, which still hold the
-                                            // pencariID map set by the apply click.
+                                            // This builds and posts the pencariID body for this
+                                            // vacancy.
                                             lamarPekerjaan();
                                         }
                                     })
@@ -213,10 +212,12 @@
     }
 
     /**
-     * Posts the current params, which the delete click has just replaced with key and id. The
-     * server's error_msg is toasted in every case, and the screen closes only when error is false.
+     * Posts key and id of this vacancy. The server's error_msg is toasted in every case, and the
+     * screen closes only when error is false.
      */
     public void hapusLowongan(){
+        Map<String,String> params = buatParams("id", LOWONGAN_ID);
+
         CustomRequest jsArrRequest = new CustomRequest(Request.Method.POST,Config.DELETE_LOWONGAN,params,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -247,17 +248,12 @@
     }
 
     /**
-     * Builds the apply map with pencariID instead of userID. It must be in place before
-     * checkBiodata, because a confirmed apply in lamarPekerjaan sends exactly this map.
+     * Starts an application by checking the biodata first; the apply request itself is built and
+     * sent by lamarPekerjaan once the user confirms.
      */
     View.OnClickListener lamar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            params = new Hashtable<String, String>();
-            params.put("key", Config.KEY);
-            params.put("pencariID", USER_ID);
-            params.put("lowonganID", LOWONGAN_ID);
-
             checkBiodata();
         }
     };
@@ -280,12 +276,7 @@
     private View.OnClickListener hapus = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The map is replaced before the dialog appears. If the user answers "Tidak", it stays
-            // in delete form until the next onResume rebuilds it.
-            params = new Hashtable<String, String>();
-            params.put("key", Config.KEY);
-            params.put("id", LOWONGAN_ID);
-
+            // Nothing is sent unless the user answers "Ya"; hapusLowongan builds its own body.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LowonganDetail.this);
             alertDialogBuilder.setTitle("Apakah anda yakin ingin menghapus lowongan ini ?")
                     .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
@@ -315,13 +306,15 @@
 
     /**
      * The progress dialog is kept in the field so every callback path can dismiss it. The request
-     * posts params, which hold userID and lowonganID after onResume.
+     * posts its own body with userID and lowonganID.
      */
     public void loadData(){
         Log.i("dlowongan_test","test");
         Log.i("dlowongan_test",LOWONGAN_ID);
 
         loading = ProgressDialog.show(this,"Loading","Harap tunggu...",false);
+
+        Map<String,String> params = buatParams("userID", USER_ID, "lowonganID", LOWONGAN_ID);
 
         CustomRequest jsArrRequest = new CustomRequest(Request.Method.POST,Config.DETAIL_CARI_KERJA,params,new Response.Listener<JSONObject>() {
             @Override
@@ -418,6 +411,8 @@
         // callbacks, independently of loadData's dialog.
         final ProgressDialog loading = ProgressDialog.show(this,"Loading","Harap Tunggu...",false);
 
+        Map<String,String> params = buatParams("pencariID", USER_ID, "lowonganID", LOWONGAN_ID);
+
         CustomRequest jsArrRequest = new CustomRequest(Request.Method.POST,Config.LAMAR_CARI_KERJA,params,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
